Test-prep clicks should be mapped in one place

The list click handler in the practice screen decides what a prep item opens through an if/else chain. The type string, the activity to open and the analytics subject name for each exam sit in separate branches inside a lambda in onCreateView. Adding another exam means touching that chain, and it is easy to get the name and the activity out of step.

Each subject's type, screen and analytics name should be declared together, and onCreateView should only wire up the click. Behaviour must not change. An item with an empty type does nothing. "sat" and "act" open the same screens and send the same event names. Any other type opens nothing but still sends the event with an empty subject name.

Today onCreateView inflates the layout, binds it, and then installs a lambda on mPracticeListView that holds all the click logic. The lambda returns early when StringUtils.isEmpty(prepItem.type) is true. Otherwise it starts with subjectName as an empty string and compares the type against "sat" and "act" with equals. Each branch makes its own startActivityWithExtras call and sets its own subject-name literal. After that it builds and submits the "Select Test Prep Subject" event with the subject_name attribute.

Three facts describe each exam: the type key, the activity class and the analytics label. Each fact appears in a different statement, and each exam repeats the same shape of branch. The mapping from type to subject is really data, but it is written as control flow. That data is also tangled with view setup in a method whose job is only to inflate and bind.

I want to pull the handler out into a private method, onPrepItemClicked(PrepItem), and pass it as the method reference this::onPrepItemClicked. The listener already accepts a lambda that takes a PrepItem and returns nothing, so a method reference with the same shape fits the same functional interface. onCreateView then shrinks to inflate, bind, wire and return.

For the mapping I am choosing a small private enum nested in the fragment, PrepSubject, with constants SAT and ACT. Each constant carries its type key and analytics name as constructor arguments, and a static fromType does a linear lookup over values(). I considered storing the activity class as a field too, which would remove the per-constant bodies. The catch is that I don't know the exact parameter type of startActivityWithExtras in BaseMVPFragment. It probably expects some bounded Class type, and a Class<?> field might not compile against it.

So each constant instead overrides an abstract open(PracticeFragment) that calls fragment.startActivityWithExtras with the literal class, exactly as the code does now. That keeps the call in the same form. startActivityWithExtras is at least protected, since this subclass already calls it. A nested type inside the subclass may call it through an expression whose type is PracticeFragment, so access holds.

I also considered a Map from type string to subject. The enum is simpler: there are only two entries, it needs no static initialisation, and the compiler checks that every constant defines open.

Behaviour has to stay identical, including the odd case. The isEmpty guard stays first in onPrepItemClicked, so an item whose type is null or "" still returns before any activity starts or any event is sent. fromType compares with subject.type.equals(type), so matching stays exact and case-sensitive just like "sat".equals(prepItem.type). An unknown type gives null, so nothing opens and subjectName stays "", and the event is still submitted with an empty attribute. The event name, the attribute key and the submit order stay as they are. The activity still starts before the event is built.

Two examples. An item with type "act" today makes the first equals fail and the second succeed, so it starts ACTPrepActivity and submits subject_name "ACT PREP". Under the new code fromType("act") returns ACT, open starts ACTPrepActivity and analyticsName gives "ACT PREP", which is the same result. An item with type "SAT" today matches neither branch, starts nothing and submits subject_name "". Under the new code fromType("SAT") finds no constant whose type equals it and returns null, with the same outcome.

The inline comments inside the lambda describe the empty-type and unknown-type rules. They move into the new method's Javadoc, reworded to refer to PrepSubject instead of the two literals, so they stay true. The class header comment still says a click opens the SAT or ACT activity by the item's type, and that remains accurate.

Nothing public changes: the bound fields, presenter, getPresenter and the PracticeView callbacks are untouched. The generated view binding and the activity that adds the fragment rely only on the no-arg constructor and the public fields. A test should pin down four cases with the analytics manager and activity start observed: empty type sends nothing, "sat" and "act" each open their screen with their label, and any other string sends "" with no activity.

@@ -48,26 +48,29 @@
         View view = inflater.inflate(R.layout.frag_practice, container, false);
         ButterKnife.bind(this, view);
 
-        mPracticeListView.setOnPrepClickListener(prepItem -> {
-            // Items with no type are ignored entirely: no activity starts and no event is sent.
-            if (StringUtils.isEmpty(prepItem.type)) return;
+        mPracticeListView.setOnPrepClickListener(this::onPrepItemClicked);
+        return view;
+    }
 
-            // Stays empty for any type other than sat and act, so such a click starts no activity
-            // but still submits the event with an empty subject name.
-            String subjectName = "";
-            if ("sat".equals(prepItem.type)) {
-                startActivityWithExtras(SATPrepActivity.class);
-                subjectName = "SAT PREP";
-            } else if ("act".equals(prepItem.type)) {
-                startActivityWithExtras(ACTPrepActivity.class);
-                subjectName = "ACT PREP";
-            }
+    /**
+     * Opens the prep activity matching the item's type and submits a selection event.
+     * Items with no type are ignored entirely: no activity starts and no event is sent.
+     * A type matching no PrepSubject starts no activity but still submits the event with an
+     * empty subject name.
+     */
+    private void onPrepItemClicked(PrepItem prepItem) {
+        if (StringUtils.isEmpty(prepItem.type)) return;
 
-            AnalyticsManager.AnalyticsEvent event = AnalyticsManager.getInstance().newEvent("Select Test Prep Subject");
-            event.putAttribute("subject_name",subjectName);
-            event.submit();
-        });
-        return view;
+        PrepSubject subject = PrepSubject.fromType(prepItem.type);
+        String subjectName = "";
+        if (subject != null) {
+            subject.open(this);
+            subjectName = subject.analyticsName;
+        }
+
+        AnalyticsManager.AnalyticsEvent event = AnalyticsManager.getInstance().newEvent("Select Test Prep Subject");
+        event.putAttribute("subject_name",subjectName);
+        event.submit();
     }
 
     @Override public void showBanner(String title, String subtitle) {
@@ -94,4 +97,36 @@
 
     }
 
+    /** The prep subjects a list item can open, keyed by the item's type. */
+    private enum PrepSubject {
+        SAT("sat", "SAT PREP") {
+            @Override void open(PracticeFragment fragment) {
+                fragment.startActivityWithExtras(SATPrepActivity.class);
+            }
+        },
+        ACT("act", "ACT PREP") {
+            @Override void open(PracticeFragment fragment) {
+                fragment.startActivityWithExtras(ACTPrepActivity.class);
+            }
+        };
+
+        final String type;
+        final String analyticsName;
+
+        PrepSubject(String type, String analyticsName) {
+            this.type = type;
+            this.analyticsName = analyticsName;
+        }
+
+        abstract void open(PracticeFragment fragment);
+
+        // Exact, case-sensitive match; returns null for any other type.
+        static PrepSubject fromType(String type) {
+            for (PrepSubject subject : values()) {
+                if (subject.type.equals(type)) return subject;
+            }
+            return null;
+        }
+    }
+
 }
